In debug mode, a long card message shows up in logcat cut short. Logcat keeps only about 4 KB per entry, yet each message is written as a single entry, however long it is. Callers log whole card lists and sync updates as text, so the tail goes missing just when a developer wants to read it.

Long debug messages should appear in full, spread over several entries that show their order and how many there are. Text in any script must survive intact. Short messages should look as they do today, and the trace service output should not change.

In debug mode `logCard` joins its strings and hands the result to one `Log.e` call. Nothing there looks at how long the joined text is. Logcat has a payload limit of roughly 4 KB per entry, covering tag and message together, and whatever goes beyond it is dropped without any sign. The developer sees a line that simply stops and may take it for the whole message.

This matters here because of what gets logged. Callers pass things like the text of a complete card list or a batch of sync updates, and those grow with the number of cards. A handful of cards with some content is probably enough to pass the limit, and the card being hunted for may well sit in the lost part.

The fix belongs inside `logCard`, not with the callers. They pass plain strings and should not have to know about a logcat limit, and many of them would need the same splitting. So the debug branch passes the tag and joined message to a private helper, `printToLogcat`, and the public signature stays as it is. The other branch goes to the trace service, whose limits I do not know, so I leave it alone.

The simplest split would be by character count, but the limit is in bytes. Card text is likely to contain a lot of Chinese, where one character takes three bytes, so a count that suits ASCII is far too generous there, and one that is safe for Chinese chops ASCII messages needlessly. I therefore add up the encoded size while walking the text: one byte below 0x80, two below 0x800, and three per `char` above that. A surrogate pair then counts as six, which is at least as much as it can need. Stepping by code point also means a pair is never torn across two entries. I set the budget at 3800 bytes, which leaves room below the limit for the tag and the part counter.

Take a message of 9000 ASCII letters. Today it is one `Log.e` call, and only about the first 4 KB can be read. With the new code it becomes three entries holding 3800, 3800 and 1400 letters, starting with "(1/3) ", "(2/3) " and "(3/3) ". Now take 2000 Chinese characters, which is 6000 bytes. Today the end is lost as well, although the length looks harmless. With the new code the first entry holds 1266 characters, or 3798 bytes, and the second holds the other 734. A limit of 3800 characters would have let that message through whole and still lost its tail.

I want the total in the counter as well as the position. Other threads can log between two parts, and logcat can drop entries when it is busy, so a bare running number would not tell the reader whether the last part arrived. Knowing the total means collecting the parts before printing the first one. That costs a small list of substrings, in debug mode only, which seems a fair price.

A message that fits in one part goes to `Log.e` exactly as it is, with the same tag and no counter. An empty message produces no parts at all and takes that same route, so it still gives its one entry. One small difference remains: a message just above 3800 bytes that would barely have fitted together with its tag is now split in two. I accept that, because tag lengths vary by caller and a margin is safer than working right at the edge. The loop always moves forward, since a single code point never comes near the budget.

A test should pin down that 3800 ASCII letters give one untouched entry and 3801 give two, with the second holding a single letter. It should also check that joining the parts without their counters restores the original text for ASCII, for Chinese, and for a message with an emoji lying across the boundary, and that the empty message still yields one entry. The comment at the top of the class describes what `logCard` writes in debug mode, so it needs to mention the splitting too.

@@ -2,6 +2,7 @@
  * Holds card logging helpers and a push-command hook. registerForceRefreshListener subscribes to
  * the ForceRefreshCard command and asks DataCenter to force-fetch the card named in the command's
  * JSON parameter; logCard writes to logcat in debug mode and to the trace service otherwise.
+ * A message too long for one logcat entry is written there as several numbered entries.
  */
 package com.alibaba.android.dingtalk.interactivecard.utils;
 
@@ -19,9 +20,17 @@
 import com.alibaba.wukong.push.Command;
 import com.alibaba.wukong.push.CommandListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CardTraceUtil {
     private static final String tag = "CardTraceUtil";
     private static final String forceRefreshCommand = "ForceRefreshCard";
+    /**
+     * Message bytes per logcat entry. Logcat cuts an entry at about 4 KB, tag included, so this
+     * leaves room for the tag and the part counter.
+     */
+    private static final int maxLogcatBytes = 3800;
 
     /**
      * 注册强制刷新监听器
@@ -52,12 +61,48 @@
 
     public static void logCard(String tag, String... strings) {
         if (CardTraceUtil.isDebugMode()) {
-            Log.e("[CARD] [" + tag + "] ", StringUtils.concat(strings));
+            printToLogcat("[CARD] [" + tag + "] ", StringUtils.concat(strings));
         } else {
             // The trace entry puts "[CARD] [", the tag and "] " in front of the joined message,
             // while logcat carries that prefix only in its tag.
             TraceUtils.trace("card", tag, StringUtils.concat(new String[]{"[CARD] [", tag, "] ", StringUtils.concat(strings)}));
         }
+    }
+
+    /**
+     * Writes the message as one entry if it fits, otherwise as parts that start with "(1/3) ".
+     */
+    private static void printToLogcat(String logTag, String message) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < message.length()) {
+            int end = findPartEnd(message, start);
+            parts.add(message.substring(start, end));
+            start = end;
+        }
+        if (parts.size() <= 1) {
+            Log.e(logTag, message);
+            return;
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            Log.e(logTag, "(" + (i + 1) + "/" + parts.size() + ") " + parts.get(i));
+        }
+    }
+
+    private static int findPartEnd(String message, int start) {
+        int bytes = 0;
+        int index = start;
+        while (index < message.length()) {
+            // Walk by code point so that a surrogate pair is never split between two parts.
+            int codePoint = message.codePointAt(index);
+            int charCount = Character.charCount(codePoint);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * charCount;
+            if (bytes > maxLogcatBytes) {
+                break;
+            }
+            index += charCount;
+        }
+        return index;
     }
 
     public static boolean isDebugMode() {
